The test for refused world files expects the generic temperature step divisor when a world's misc_config.json holds a negative one, but it would pass just as well if that file were never read. Make it prove that the file counts when valid, and that a refusal always means generic data.

The test writes a world misc_config.json with tempStepDivisor at -1.0 and then asserts that getWorldConfigLoader(world).tempStepDivisor is 100.0, the generic value. That assertion has two possible explanations: the file was read and refused, or it was never looked at. A wrong path, a misspelt key or a loader that ignores world folders for this file would all give 100.0 too, so the check cannot tell a working refusal from a missing override.

What is needed is a control that differs from the refused file in the divisor alone. I keep the JSON in a local value, config, and derive the good file with config.replace("-1.0", "50.0"). The text -1.0 occurs once in it; maximumTempStep is 1.0 without a minus, so it is untouched. Writing the whole JSON a second time would let the two copies drift apart, and then another key could explain the result. I choose 50.0 because it is positive and differs from 100.0; I take it to be within the accepted range, which is probably so but still has to be confirmed by running the test.

With -1.0 in the file the expected divisor is 100.0, as now. With 50.0 and another reload it must be 50.0, a case the present lines never try. The biomes.json written earlier is still cut off at that point, so I also assert that the biomes loader is still the generic object: one usable file must not depend on its neighbours being usable, nor rescue them.

The last case goes back to the bad file. After a good value has been in use, a refusal could wrongly leave 50.0 in place, which the first pass cannot reveal because no good value precedes it. Writing config again and reloading must give 100.0. This relies on write replacing an existing file and on reload reading it afresh, which I expect of both helpers. All existing assertions stay as they are.

@@ -48,10 +48,11 @@
     fun `malformed JSON and out-of-range values in a world's files are refused for the generic data`() {
         write("worlds/world/biomes.json", """[{"biomeName": "PLAINS", """)
         // tempStepDivisor is -1.0 here, so the generic value of 100.0 is expected instead.
-        write("worlds/world/misc_config.json", """{"defaultTempUnit": "CELSIUS", "tempStepDivisor": -1.0,
+        val config = """{"defaultTempUnit": "CELSIUS", "tempStepDivisor": -1.0,
             "minimumTempStep": 0.1, "maximumTempStep": 1.0, "defaultConsumableFlagsDurationSeconds": 5,
             "featureBurningFurnacesEnabled": true, "featureFireStockingEnabled": true,
-            "disableTemperatureStateChangeChatMessages": false}""")
+            "disableTemperatureStateChangeChatMessages": false}"""
+        write("worlds/world/misc_config.json", config)
         // This is the world's only factor file, and the world is expected to end up with the
         // generic factors loader itself.
         write("worlds/world/factors/hot.factor", """{"factorName": "Hot", "tempChange": 1.0, "condition": "DAY"}""")
@@ -61,6 +62,19 @@
         assertEquals(100.0, LoadersManagerHelper.getWorldConfigLoader(world).tempStepDivisor)
         assertSame(LoadersManagerHelper.getFactorsLoader(world),
                 generic[FactorsLoader::class.java])
+
+        // Only the divisor is put right. The world's own value shows that the file is read at all,
+        // so the 100.0 above comes from refusing it. biomes.json is still malformed.
+        write("worlds/world/misc_config.json", config.replace("-1.0", "50.0"))
+        reload()
+        assertEquals(50.0, LoadersManagerHelper.getWorldConfigLoader(world).tempStepDivisor)
+        assertSame(generic[BiomesDataLoader::class.java],
+                LoadersManagerHelper.getBiomesDataLoader(world))
+
+        // With the bad divisor back, the generic value is expected, not the last good one.
+        write("worlds/world/misc_config.json", config)
+        reload()
+        assertEquals(100.0, LoadersManagerHelper.getWorldConfigLoader(world).tempStepDivisor)
     }
 
     @Test
